Commentary lines often arrive partial: an over-summary entry carries little beyond the over fields, and a ball entry may lack batter or bowler figures. Every missing key simply leaves a null field, and nothing records which keys were absent. When a row shows blanks or a screen crashes on a null, nobody can tell from the object which parts of the entry were missing. I want a commentary line to be able to report, by their JSON key names, which keys it lacks. I also want a way to log that report for diagnosis without changing how lines parse or display.

The class is a plain Gson target for one entry of the commlines array. It holds nineteen String fields, each bound to a JSON key through @SerializedName, plus accessors that pass values through unchecked. The header comment already says the important thing: a key absent from an entry leaves null, so display code has to handle partial lines. What it does not offer is any way to find out which keys were absent. A null in batSRuns looks the same whether the server omitted bat_s_runs, sent an explicit null, or the field was cleared later through setBatSRuns.

That gap matters most when something goes wrong downstream. CmntryPojo hands the whole list out through its commlines field. Code that formats a row then has to probe each getter to work out why a row is blank. The key names are also not the field names. The field oNo comes from o_no, and batNsName comes from bat_ns_name. A developer reading a dump of field values still has to translate back to the payload to compare it with what the server sent. A diagnostic should speak in the JSON keys, since those are what someone checks against a captured response.

I plan two pieces. The first is a method that returns the list of JSON keys whose fields are currently null, in declaration order. The second is a method that logs that list. I keep them separate because the list is useful without any logging. An adapter or a test can inspect it directly, and the logging stays a thin layer on top. For the key strings I reuse exactly the strings in the @SerializedName annotations, so the report matches the payload vocabulary. A small private static helper adds a key when its value is null, which keeps the nineteen checks to one line each.

For logging I use java.util.logging rather than a platform logger. The file imports nothing beyond Gson, and the standard library is always there. The logger is a private static final field. Gson skips static fields by default, and the field has no @Expose either, so it cannot turn into a JSON key or disturb parsing. The log call is at FINE. Under the default configuration only INFO and above are printed, so nothing new appears in normal runs until someone raises the level. I guard the message building with isLoggable so a hot list-binding path does not assemble strings for nothing. The method also returns early when the list is empty, so complete lines stay silent.

The log method takes the entry's index in the commlines array as a parameter. The object does not know its own position, and the position is what lets someone find the entry in a captured response. Alongside the index I include ballno and oNo as they stand. They identify the ball or the over, and either may itself be null, which string concatenation prints as the word null rather than failing. That is acceptable for a diagnostic line.

I considered overriding toString to show everything. That would change what any existing string conversion of these objects prints, and a full field dump does not answer the actual question of what is missing. Doing the checks through reflection over the annotations would avoid listing keys twice. But it adds a runtime cost and a dependency on reflection for a class that is otherwise trivial. An explicit list is easy to read, and it breaks visibly in review if a field is added without its key.

Take an entry {"ballno":"12.3","runs":"4","event":"FOUR","commtxt":"driven through cover"}. Today Gson fills four fields and leaves the other fifteen null, and nothing says so. With the new code, getMissingKeys returns [score, wkts, o_no, o_summary, bat_ns_name, bat_ns_runs, bat_ns_balls, bat_s_name, bat_s_runs, bat_s_balls, bowl_name, bowl_overs, bowl_runs, bowl_wickets, bowl_maidens]. With FINE enabled and position 0, the log reads "Commline 0 (ballno=12.3, o_no=null) is missing keys: " followed by that list. For an entry carrying all nineteen keys the list is empty and nothing is logged.

There are edge cases to state honestly. An explicit JSON null and an absent key both end up as null, so the report says "missing" for both. I say so in the method's comment rather than claim more precision than the parse gives. The report reflects the object's current state, so a setter that stores null afterwards also makes that key appear. An empty string is not null and is not reported. Whether empty strings deserve flagging is a separate question I leave alone.

Nothing a caller relies on changes. CmntryPojo still declares and sets an ArrayList of Commline, the fields and accessors keep their names and behaviour, and parsing is untouched. The header comment gains a sentence pointing at the two new methods, since it is where a reader learns that lines can be partial. The comment above the accessors stays true because the new methods sit outside that run of getters and setters.

A test should pin down a few things. A fully populated line yields an empty list, and a line parsed from the four-key example yields exactly the fifteen keys above in declaration order. Clearing one field with its setter adds exactly that key, under its snake_case name such as o_no rather than oNo. Serialising a Commline back through Gson must not produce a key for the logger. A test with a handler attached at FINE can check that a complete line logs nothing and an incomplete one logs a single record.

@@ -3,14 +3,23 @@
  * annotated JSON key into its field. The keys form a per-line group (ballno, runs, event, commtxt,
  * score, wkts), an o_ pair, and three prefixed groups, bat_s_, bat_ns_ and bowl_, each with its
  * own name and figures. Every value is a String, and a key absent from an entry leaves null, so
- * display code has to handle partial lines.
+ * display code has to handle partial lines. getMissingKeys names the keys an entry lacks, and
+ * logMissingKeys reports them at FINE level for diagnosis.
  */
 package caller.mobile.cricketmatch.Model.Commentary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Commline {
+
+    /** Static, so Gson never treats it as a JSON key. */
+    private static final Logger LOG = Logger.getLogger(Commline.class.getName());
 
 
     @SerializedName("ballno")
@@ -85,6 +94,34 @@
     public String bowlMaidens;
 
     /**
+     * Lists, in declaration order, the JSON keys whose fields are currently null. An absent key and
+     * an explicit JSON null both count as missing, and so does a field later cleared by its setter.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ballno", ballno);
+        addIfMissing(missing, "runs", runs);
+        addIfMissing(missing, "event", event);
+        addIfMissing(missing, "commtxt", commtxt);
+        addIfMissing(missing, "score", score);
+        addIfMissing(missing, "wkts", wkts);
+        addIfMissing(missing, "o_no", oNo);
+        addIfMissing(missing, "o_summary", oSummary);
+        addIfMissing(missing, "bat_ns_name", batNsName);
+        addIfMissing(missing, "bat_ns_runs", batNsRuns);
+        addIfMissing(missing, "bat_ns_balls", batNsBalls);
+        addIfMissing(missing, "bat_s_name", batSName);
+        addIfMissing(missing, "bat_s_runs", batSRuns);
+        addIfMissing(missing, "bat_s_balls", batSBalls);
+        addIfMissing(missing, "bowl_name", bowlName);
+        addIfMissing(missing, "bowl_overs", bowlOvers);
+        addIfMissing(missing, "bowl_runs", bowlRuns);
+        addIfMissing(missing, "bowl_wickets", bowlWickets);
+        addIfMissing(missing, "bowl_maidens", bowlMaidens);
+        return missing;
+    }
+
+    /**
      * Each accessor pair below returns or replaces one field without checks, so null and unparsed
      * text pass through unchanged.
      */
@@ -240,4 +277,26 @@
         this.bowlMaidens = bowlMaidens;
     }
 
+    /**
+     * Logs at FINE level which keys this entry lacks. position is the entry's index in the
+     * commlines array and only labels the message. A complete entry logs nothing.
+     */
+    public void logMissingKeys(int position) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.fine("Commline " + position + " (ballno=" + ballno + ", o_no=" + oNo
+                + ") is missing keys: " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
